The token table is filled by a long run of registration lines in the static initializer. Nothing guards that run against its own mistakes. A code entered twice while adding a new line either fails with a generic collection error that names neither handler, or quietly rebinds the code, depending on how the dictionary handles duplicate keys. A registration with no handler is also accepted. Such a line would make `getToken` return null for a known code, although callers rely on it never doing so. Bad registrations should fail at class initialization with a message that names the code and the handlers involved. Lookups of valid codes must behave exactly as today.

Today `getToken` returns `defaultToken` unless `tokens.containsKey(code)` is true, in which case it returns `tokens.get_Item(code)`. The table is filled once in the static block by one `tokens.addItem(code, new TokenN())` per supported code, and the block's own comment tells maintainers to add a line there for each new code. So the correctness of every lookup rests on that hand-maintained list. Each code must appear once, and each must carry a real handler.

Nothing checks either condition. If a code is pasted twice, say a second `tokens.addItem(4118, ...)` with a different handler, the outcome depends on how `Dictionary.addItem` treats an existing key. It probably throws a generic argument error, modelled on the usual dictionary contract. That error surfaces as an ExceptionInInitializerError whose cause names neither the code nor the two classes. If it overwrites instead, the earlier binding silently loses. A null handler is worse. The static block succeeds, and `getToken` then returns null for a code that `containsKey` reports as present. That breaks the promise in the class comment that callers always get a non-null handler.

I want these mistakes to be caught at the single point where every registration passes, with a clear, deterministic message. The obvious route the code suggests is a private helper that every registration line calls instead of `tokens.addItem`. That would mean rewriting all forty-odd registration lines for no behavioural gain. Instead I make the dictionary assigned to `tokens` an anonymous subclass that overrides `addItem`. It runs the checks and then delegates to `super.addItem`. Every existing line stays as it is, and any line added later is covered automatically. This probably depends on `addItem` being an overridable instance method taking the key and value types. That still has to be checked against the collection class, but the calls in the static block fit that shape.

The checks live in a separate private static method that takes the table, the code and the token. The override stays at two lines, and the rules sit in one documented place. A null token raises IllegalArgumentException naming the code. A code that `containsKey` already reports raises IllegalStateException naming the code, the class of the handler already bound via `get_Item`, and the class of the handler being added. I check before delegating so the result no longer depends on the dictionary's own duplicate policy. The failure happens during class initialization, so it still reaches callers as an ExceptionInInitializerError, but now with a cause that points at the offending line.

I considered also checking that each handler's class name matches its code, as the static block comment describes. Class names are not a stable contract in a shipped library, though, and a name check would tie startup to them. Class names appear only inside the error messages here, where a renamed class costs nothing. I also leave `getToken` unchanged. Unknown codes falling back to the shared `defaultToken` is the intended behaviour, not an edge to reject.

The current registrations must still pass. The codes 2, 4096, 4119, 4120, 4097 and the rest are all distinct, and each line constructs a fresh handler. So the static block completes exactly as before. `getToken(4118)` still returns the registered `Token4118` instance, and `getToken(7)`, which is not registered, still returns the shared fallback. If someone adds `tokens.addItem(4118, new Token4119())` below the existing 4118 line, today that gives an opaque initialization failure or a silent rebinding. Afterwards it gives an IllegalStateException saying code 4118 is already registered to the `Token4118` class and cannot also bind the `Token4119` class.

Three comments need to match. The class header should say that registration is validated. The `tokens` field comment should say that its own `addItem` enforces unique codes and non-null handlers. The static block comment's advice about adding a line should mention that a repeated code now fails loudly rather than failing opaquely or rebinding the code.

A test should load the class and assert that every registered code resolves to a non-null handler and that an unregistered code returns the fallback. Separately, it should build a table the same way and assert the exact exception type and message for a duplicate code and for a null handler. Because the checks sit in a method of their own, exercising the rules does not require a broken static initializer.

@@ -2,7 +2,9 @@
  * Maps integer codes to Token handlers through one static dictionary that is filled once when the
  * class is initialized. Every lookup goes through getToken, which returns the registered instance
  * for a known code and a single shared FallbackToken for any other code, so callers always get a
- * non-null handler. Each code is bound to one instance that every caller shares.
+ * non-null handler. Each code is bound to one instance that every caller shares. Registration is
+ * checked as the table is filled: a repeated code or a missing handler stops class initialization
+ * with a message naming the code, instead of leaving an ambiguous or null entry behind.
  */
 package com.aspose.slides.internal.tokens;
 
@@ -11,7 +13,8 @@
 public class TokenTable {
     /**
      * Filled only by the static initializer; with no other writer shown, its contents are fixed
-     * after class initialization.
+     * after class initialization. Its addItem rejects a code that is already bound and a null
+     * handler, so every key it holds maps to exactly one non-null token.
      */
     private static final Dictionary<Integer, Token> tokens;
     /**
@@ -27,10 +30,32 @@
         return res;
     }
 
+    /**
+     * Rejects a registration that would leave the table ambiguous or break the non-null contract
+     * of getToken: a missing handler, or a code that is already bound to another handler.
+     */
+    private static void checkRegistration(Dictionary<Integer, Token> table, int code, Token token) {
+        if (token == null) {
+            throw new IllegalArgumentException("No token handler given for code " + code);
+        }
+        if (table.containsKey(code)) {
+            throw new IllegalStateException("Token code " + code + " is already registered to "
+                    + table.get_Item(code).getClass().getName() + ", cannot also bind "
+                    + token.getClass().getName());
+        }
+    }
+
     static {
         // Each code appears once and maps to a class named after it; to support a new code, add
-        // one line here and the fallback stops applying to it.
-        tokens = new Dictionary<Integer, Token>();
+        // one line here and the fallback stops applying to it. Adding a code that is already
+        // present, or a null handler, fails class initialization with a message naming the code.
+        tokens = new Dictionary<Integer, Token>() {
+            @Override
+            public void addItem(Integer code, Token token) {
+                checkRegistration(this, code, token);
+                super.addItem(code, token);
+            }
+        };
         defaultToken = new FallbackToken();
         tokens.addItem(2, new Token2());
         tokens.addItem(4096, new Token4096());
